The binary round-trip tests leave real parts of the codec unexercised. Every direct read starts at offset 0 of an array that holds exactly one message, so a decoder that ignored its offset or read past its length would still pass. Only one queued message follows another in a chunked buffer, and no binary value is larger than a chunk. A shortened input is checked only at one byte short. The tests should cover reads from inside a larger array, many queued messages, large binary values and every possible truncation point.

The tests already round-trip every value kind through three paths and compare the results with toString. These paths are the chunked buffer read back by fromBinaryDirect, toBinary read back by the constructor and createFromBinary, and toBinaryDirect read back by fromBinaryDirect. The coverage looks broad, but the inputs are all shaped the same way, and several ways the codec could fail would still pass.

The first gap is the offset. Every call to fromBinaryDirect passes 0 as the start and the length of the message it holds as the length. That holds in viaBuffer, in everyKindThroughBinaryForms and in valuesThatCannotBeWrittenAreSkippedWithTheirTag. The buffer path probably hands out a data array that is reused and can be larger than the message, which is why getDataBufferLength exists. So the method exists to read a slice, yet no test reads a slice that starts anywhere but 0. A decoder that started at index 0 instead of the given offset would pass all of these tests. So would one that kept reading to the end of the array instead of offset plus length.

I want a test that places the output of toBinaryDirect for everyKind(true) after seven filler bytes of 0x5A and before five more. It then calls fromBinaryDirect(padded, 7, direct.length). Today nothing calls the method with these arguments. With the new case, an offset bug shows up as a wrong type byte or a wrong count read from the filler, and a length bug shows up when the filler is taken as more entries. The same test also puts two direct forms back to back and reads the second at offset direct.length. Real callers with a shared receive array will meet this case, and it checks that the first message's bytes leave no trace in the second.

The second gap is queuing in the chunked buffer. The existing test queues exactly two messages in a ChunkPool(4, 1) and checks the first one's raw bytes. viaBuffer writes and reads a single message. Neither shows that a longer queue of closed messages comes back complete and in order. Chunk boundaries fall in different places for each message when several are written before any is read. So I queue six small two-entry maps and then the full everyKind(false) map into one buffer with a ChunkPool(16, 2), and read them back one by one. Before each read hasMessageReady must be true, and after the last it must be false.

Reading a queued message takes four steps: rotate, decode from the data buffer, mark consumed, return. viaBuffer already does the same four steps at its end. Rather than copy them, I move them into a small static helper, readNext, and have viaBuffer call it after closeMessage. The comment at the top of viaBuffer still describes the order correctly: write, close, rotate, read, consume. viaBuffer keeps its name, signature and behaviour, so anything else in the test tree that calls it sees no difference. I considered extending everyKindThroughAChunkedBuffer instead. That test is about the raw byte layout of a header string and a little-endian int, though, and mixing whole-map ordering into it would blur what it pins down.

The third gap concerns binary values through the buffer. binaryValuesKeepTheMessageWhole checks that a binary entry does not cut off what follows it. Its payload is only three bytes, which fits in any chunk, so it never shows that a binary value is copied correctly across a chunk boundary. I add a second map to the same test. It holds a 100-byte array whose bytes are i * 7 + 1 cast to byte, followed by the string entry "after", and goes through viaBuffer. One hundred bytes is far more than the small pool viaBuffer is built with, so the copy has to span chunks. The assertions check the array byte for byte with getBinaryValue, and the whole map through toString. A varied pattern instead of zeros matters here. A copy that repeats or drops a chunk would still produce an array of zeros, but it cannot reproduce this sequence.

The fourth gap is in malformedBinaryIsRejected. It checks bin.length - 1 and bin.length + 1, one crafted short input with a count of 2, and one unknown type byte. A cut at the last byte tells nothing about a cut inside the two-byte count, inside a tag, at a type byte, in the middle of the Time value or inside the TagSet with index 300. Each of those positions uses a different branch of the decoder. I keep the existing checks as they are and add a loop over every prefix length from 0 to bin.length - 1. Each prefix must make createFromBinary return null, and the message names the length so a failure points at the exact cut.

Two concrete inputs show what changes. With the current lines, a prefix of 2 bytes of everyKind(true).toBinary() is never tried. That prefix holds only the count of twelve entries (tags 1, 2, 3, 4, 4/1, 5, 6, 8, 9, 10, 11/200 and 12) and nothing after it. A decoder that treated running out of input as the end of the map would return an empty map here, and the present test would not notice. Under the new loop that prefix must give null. For the offset case, the padded array today does not exist at all. Under the new test, fromBinaryDirect(padded, 7, direct.length) must produce the same toString as the unpadded read. If the decoder read from 0 instead, its first byte would be the 0x5A filler and the result would differ or throw.

The empty prefix and the one-byte prefix need a note. They cannot even hold the count. I expect createFromBinary to treat them like any other short input and return null rather than throw, since its contract in this test is "null instead of a partial map". The existing check at bin.length - 1 relies on the same behaviour for an input that runs out partway. If the method actually throws for these lengths, the loop would show it as an error, and that is behaviour worth knowing about.

For the queued test I keep to calls the file already makes the same way: toBuffer, closeMessage, rotateDataBuffer, getDataBuffer, getDataBufferLength, messageConsumed and hasMessageReady. I do not queue an empty map. Whether an empty message can be closed and rotated is a question about the buffer, not about the codec, and this test should not decide it on the side. The six small maps use Tag.makeTag(i, i) for an indexed tag next to a plain one, as everyKind does with 4 and 4/1. The full map comes last, so a long message follows short ones and its start lands at some arbitrary place in a chunk.

For the direct test I use java.util.Arrays.fill and System.arraycopy, written fully qualified as the file already does with java.util.Arrays.copyOf. I use java.util.List and java.util.ArrayList the same way, so no new import is needed. The second map in the back-to-back case holds a nested map and a string, so the boundary between the two forms is followed straight away by a nested-map value. That is the most layered value kind the codec has.

The header comment of the file lists what is tested. It has to name the new cases, or it would describe less than the file covers. The comment above viaBuffer stays accurate, and the new helper gets its own short comment explaining that it reads one queued message.

Nothing in the existing assertions is loosened or removed. The bin.length - 1 and bin.length + 1 checks stay, as do the crafted count and the unknown-type case. Every round trip keeps comparing through toString, and the new cases follow the same convention wherever a whole map is compared. Byte-level checks are used only where toString could hide a difference, as with the 100-byte array.

@@ -3,7 +3,9 @@
  * ChunkedBuffer with a small ChunkPool, toBinary read back by the constructor or createFromBinary,
  * and toBinaryDirect read back by fromBinaryDirect. Round trips are compared through toString.
  * Other cases are text with a non-ASCII char, values that cannot be written, and input cut short
- * or padded.
+ * or padded. The direct form is also read from inside a larger array, several maps are queued in
+ * one buffer before any is read, a binary value larger than a chunk is carried through the
+ * buffer, and every shorter prefix of a binary form is rejected.
  */
 package it.renmeto.utility;
 
@@ -52,6 +54,14 @@
         ChunkedBuffer buffer = new ChunkedBuffer(new ChunkPool(16, 2));
         map.toBuffer(buffer);
         buffer.closeMessage();
+        return readNext(buffer);
+    }
+
+    /**
+     * Rotates the next closed message into the data buffer, decodes it with fromBinaryDirect and
+     * marks it consumed, so a test that queues several messages reads them back one at a time.
+     */
+    static TagValueMap readNext(ChunkedBuffer buffer) throws TVMCodingException {
         buffer.rotateDataBuffer();
         TagValueMap back = new TagValueMap();
         back.fromBinaryDirect(buffer.getDataBuffer(), 0, buffer.getDataBufferLength());
@@ -96,6 +106,42 @@
         TagValueMap back = viaBuffer(map);
         assertArrayEquals(new byte[] {1, 2, 3}, back.get(Tag.makeTag(1)).getBinaryValue());
         assertEquals(map.toString(), back.toString());
+        // A binary value far larger than the small pool viaBuffer uses must be copied across chunk
+        // boundaries byte for byte, and the entry after it must still follow.
+        byte[] large = new byte[100];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 7 + 1);
+        TagValueMap big = new TagValueMap();
+        big.put(Tag.makeTag(1), BaseValue.value(large));
+        big.put(Tag.makeTag(2), BaseValue.value("after"));
+        TagValueMap bigBack = viaBuffer(big);
+        assertArrayEquals(large, bigBack.get(Tag.makeTag(1)).getBinaryValue());
+        assertEquals(big.toString(), bigBack.toString());
+    }
+
+    @Test
+    public void severalMapsQueuedInOneBuffer() throws Exception {
+        // Six small maps and then the full map are all closed before the first is read, so chunk
+        // boundaries fall at a different place in each, and they must come back whole and in the
+        // order they were written.
+        java.util.List<TagValueMap> maps = new java.util.ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            TagValueMap one = new TagValueMap();
+            one.put(Tag.makeTag(i), BaseValue.value("message " + i));
+            one.put(Tag.makeTag(i, i), BaseValue.value(i * -1000));
+            maps.add(one);
+        }
+        maps.add(everyKind(false));
+        ChunkedBuffer buffer = new ChunkedBuffer(new ChunkPool(16, 2));
+        for (TagValueMap map : maps) {
+            map.toBuffer(buffer);
+            buffer.closeMessage();
+        }
+        for (TagValueMap map : maps) {
+            assertEquals(true, buffer.hasMessageReady());
+            assertEquals(map.toString(), readNext(buffer).toString());
+        }
+        assertEquals(false, buffer.hasMessageReady());
     }
 
     @Test
@@ -114,6 +160,36 @@
     }
 
     @Test
+    public void directFormIsReadFromInsideALargerArray() throws Exception {
+        TagValueMap map = everyKind(true);
+        byte[] direct = map.toBinaryDirect();
+        // The direct form sits after seven filler bytes and before five more, so the decoder has
+        // to honour both the offset and the length it is given.
+        byte[] padded = new byte[7 + direct.length + 5];
+        java.util.Arrays.fill(padded, (byte) 0x5A);
+        System.arraycopy(direct, 0, padded, 7, direct.length);
+        TagValueMap back = new TagValueMap();
+        back.fromBinaryDirect(padded, 7, direct.length);
+        assertEquals(map.toString(), back.toString());
+
+        // Two direct forms back to back: the second is read by starting where the first ends.
+        TagValueMap nested = new TagValueMap();
+        nested.put(Tag.makeTag(1), BaseValue.value("inner"));
+        TagValueMap second = new TagValueMap();
+        second.put(Tag.makeTag(1), BaseValue.value(nested));
+        second.put(Tag.makeTag(2), BaseValue.value("second"));
+        byte[] secondDirect = second.toBinaryDirect();
+        byte[] both = java.util.Arrays.copyOf(direct, direct.length + secondDirect.length);
+        System.arraycopy(secondDirect, 0, both, direct.length, secondDirect.length);
+        TagValueMap firstBack = new TagValueMap();
+        firstBack.fromBinaryDirect(both, 0, direct.length);
+        assertEquals(map.toString(), firstBack.toString());
+        TagValueMap secondBack = new TagValueMap();
+        secondBack.fromBinaryDirect(both, direct.length, secondDirect.length);
+        assertEquals(second.toString(), secondBack.toString());
+    }
+
+    @Test
     public void textIsWrittenByItsEncodedLength() throws Exception {
         String text = "caff\u00e8";
         TagValueMap map = new TagValueMap();
@@ -151,6 +227,10 @@
         // partial map.
         assertNull(TagValueMap.createFromBinary(java.util.Arrays.copyOf(bin, bin.length - 1)));
         assertNull(TagValueMap.createFromBinary(java.util.Arrays.copyOf(bin, bin.length + 1)));
+        // Every shorter prefix, from the empty array up to one byte short, must be rejected as
+        // well, wherever the cut falls inside a count, a tag, a type or a value.
+        for (int length = 0; length < bin.length; length++)
+            assertNull("prefix of " + length + " bytes", TagValueMap.createFromBinary(java.util.Arrays.copyOf(bin, length)));
         // Read as a two-byte count of 2 followed by one tag 1 entry, this input claims more
         // entries than it holds.
         assertNull("count above the entries held", TagValueMap.createFromBinary(new byte[] {2, 0, 1, 0, (byte) 0xFF}));
